Tapping a wrong answer on this question holds up the main thread: each tap opens and prepares the wrong clip before the handler returns. A wrong answer keeps the user on the screen, so these taps repeat while they try the remaining options, and the screen can stall each time. Wrong taps should return promptly, with the sound following as soon as it is ready. Every tap must still give its toast and a full clip, even when clips overlap. A wrong clip that cannot be read should cost only the sound, not crash the screen. The correct answer stays as it is.

The path that matters here is the wrong-answer tap. All three wrong handlers call MediaPlayer.create with R.raw.wrong, attach a completion listener that releases the player, and call start. The create call is the expensive part: it opens the resource, hands it to a new player and runs the synchronous prepare before it returns. Click handlers run on the main thread, so drawing and further input wait for all of that.

It is worth treating as a hot path because of what a wrong answer does. None of the three handlers leaves the screen, so a user who is guessing can go through several of them in a row, or hit the same one repeatedly, and pays the full preparation each time. The toast does not hide the wait either. Toast.show only queues the message, so even where it is called first, the main thread is tied up in create before it can get on with anything else.

The platform already offers the split I need. A MediaPlayer can be given its data source and then told to prepareAsync, which returns at once and calls back when the player is ready. The handler then only opens a descriptor and hands it over, and start moves into the prepared callback. The three handlers do the same work with the same clip, so one private method, playWrongClip, can hold it and each handler calls that.

The other obvious route is to create one wrong player and rewind it for each tap. That saves more work from the second tap onwards, but the first tap still blocks if the player is made lazily, and opening the screen gets slower if it is made early. It also changes what the user hears: today two quick taps give two overlapping clips, while a single rewound player would cut the first one off. A player per tap with asynchronous preparation keeps the overlap.

SoundPool is the other candidate, since it is built for short effects. It loads asynchronously, though, and a tap that arrives before loading finishes plays nothing, so it would need a fallback. It also suits only small clips, and I would have to check the length of the wrong clip before relying on it. I prefer to stay with MediaPlayer, which the handlers already use and which puts no such condition on the resource.

Asynchronous preparation brings one lifetime question. The player is a local variable, and once the handler returns nothing in the activity refers to it. The platform side keeps only a weak reference, so a garbage collection during preparation could take the player away before it ever starts. I therefore keep each one in a list field, wrongPlayers, from just before prepareAsync until its completion callback, which removes it and releases it. Clicks and callbacks all arrive on the main thread, so the list needs no locking.

Take three quick taps on the first option. Under the present lines, each tap shows the toast, prepares a player to the end on the main thread, starts it and only then returns, so the third tap waits behind two full preparations. Under the new lines, each tap shows the toast, opens the clip, adds a player to wrongPlayers and returns. If none has finished yet, the list holds three players; each starts when it is ready, and the list is empty again once the three clips have ended.

Failure needs a decision because setDataSource throws a checked IOException. Today MediaPlayer.create swallows such an error and returns null, and the following setOnCompletionListener call on that null throws a NullPointerException. For the first option that comes after the toast has been queued; for the second it comes before the toast is even requested. With the new method the player is released, the method returns, and the toast appears in both cases. Losing the sound is a proportionate result for an unreadable effect clip.

A failure during the asynchronous preparation itself takes another route but ends in the same place. With no error listener set, MediaPlayer reports an error by calling the completion listener, and that is where the player is removed from the list and released. I do not need a separate error listener, though the comment should say that completion covers this case, because it is easy to miss. A missing resource still throws from openRawResourceFd as it does inside create, and I open the descriptor before building the player so that nothing is left unreleased.

The descriptor has to be closed whether or not setDataSource succeeds, and closing it straight after the call is allowed, so a finally block does it. I use the form of setDataSource with offset and length, because a raw resource sits inside the package file and the bare descriptor would cover far more than the clip.

I leave the correct answer on the synchronous create deliberately. That handler has already called startActivity for Z235 when it prepares its sound, and a prepared callback would have to queue on the same main thread, probably behind the creation of the next screen. The sound would then arrive late, at the moment when it should accompany the move. It is also a single tap per question in normal use, so there is far less to win. A short comment there explains the difference, so nobody aligns the two later without thinking about it.

The second option asks for its sound before its toast, the reverse of the other two. I keep that order, since nothing here calls for changing it, but its comment says the sound starts first, and that stops being true once start waits for a callback. It needs to say that the sound is requested first. The comment about release in the first handler moves with the code to the new method. Z233 opens this screen with a plain intent, and nothing about that changes.

A test should pin down that a wrong tap returns without the player having been prepared synchronously, that start happens only after the prepared callback, and that two taps in quick succession give two players which are both released on completion. It should also make the clip unreadable and check that the toast still shows and no exception escapes. On a device I would check one edge by ear: a wrong tap followed at once by the correct one may let the wrong clip begin slightly later than today, because its callback can wait behind the launch of Z235.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,6 +21,10 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Z234 extends AppCompatActivity {
     Button questionButton;
     Button option1Button;
@@ -28,6 +33,11 @@
     Button option4Button;
     TextView scoreLabel;
     TextView numberText;
+    // Players for the wrong clip that are still preparing or playing. Nothing else refers to them
+    // once the tap has been handled, so the list keeps them from being collected before their clip
+    // is over. It is only touched on the main thread.
+    private final List<MediaPlayer> wrongPlayers = new ArrayList<MediaPlayer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +55,16 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer= MediaPlayer.create(Z234.this,R.raw.wrong);
-                // The player is released in onCompletion, so it is freed only after its clip has
-                // played to the end.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playWrongClip();
             }
         });
         option2Button=(Button)findViewById(R.id.button2);
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here the sound starts before the toast, the reverse of options one and three.
-                // The user sees and hears the same result.
-                final MediaPlayer mediaPlayer= MediaPlayer.create(Z234.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                // Here the sound is requested before the toast, the reverse of options one and
+                // three. The user sees and hears the same result.
+                playWrongClip();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();            }
         });
         option3Button=(Button)findViewById(R.id.button3);
@@ -68,9 +72,8 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer= MediaPlayer.create(Z234.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();            }
+                playWrongClip();
+            }
         });
         option4Button=(Button)findViewById(R.id.button4);
         option4Button.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +83,9 @@
                 // question is coming up. This activity stays underneath it on the back stack.
                 Intent intent = new Intent(Z234.this,Z235.class);
                 startActivity(intent);
+                // Prepared on the spot, unlike the wrong clip. A prepared callback would have to
+                // queue on this thread, probably behind the launch of Z235, and the sound would
+                // come late.
                 MediaPlayer mediaPlayer= MediaPlayer.create(Z234.this,R.raw.correct);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -129,4 +135,41 @@
         scoreLabel.setTypeface(tp10);
         scoreLabel.setText("نمرە");
     }
+
+    // Plays the wrong clip without making the tap wait for it. A wrong answer keeps the user on
+    // this screen, so these taps can come in quick succession. Each one gets its own player, and
+    // clips may overlap.
+    private void playWrongClip() {
+        AssetFileDescriptor clip = getResources().openRawResourceFd(R.raw.wrong);
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            try {
+                // The clip is a section of the package file, so its offset and length are needed.
+                mediaPlayer.setDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
+            } finally {
+                clip.close();
+            }
+        } catch (IOException e) {
+            // Without a readable clip the toast alone has to tell the user.
+            mediaPlayer.release();
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer p) {
+                p.start();
+            }
+        });
+        // The player is released in onCompletion, so it is freed only after its clip has played to
+        // the end. With no error listener set, a failed player is reported here as well.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                wrongPlayers.remove(p);
+                p.release();
+            }
+        });
+        wrongPlayers.add(mediaPlayer);
+        mediaPlayer.prepareAsync();
+    }
 }
